The initial overlay binding checks that its middle guideline exists and then throws the reference away. Code that wants to move the overlay's split point, for example to line up the tap icon and text with something else on screen, has to look the guideline up again by id. The binding should hand back the guideline it has already found, alongside the icon and text. Existing ways of building the binding must keep working.

Today `bind` looks up three views in order: the guideline, the tap icon and the text. It breaks out to the missing-id error as soon as one is absent. Only the icon and the text reach the constructor, though. The guideline is held in the local `fendeMexInitialOverlayMiddleLine` and is dropped once the lookup succeeds, and the header comment says as much: the guideline "must exist but is not kept". So a caller that wants to adjust the guideline has to repeat the lookup by id. That is exactly the kind of by-id access a binding is meant to remove. It is also odd that the binding treats the view as required and then hides it.

I want a public `overlayMiddleLine` field, typed `Guideline`, next to `overlayTapIcon` and `overlayText`, and a constructor that takes it. I considered changing the existing three-argument constructor in place, but it is public and may be called directly. Changing its signature would break such callers. So I keep it and make it delegate to a new four-argument constructor. The parameter order is rootView, guideline, icon, text, which mirrors the lookup order in `bind`. The two overloads differ in arity, so no call becomes ambiguous. Inside the old constructor I find the guideline with `ViewBindings.findChildViewById` and the same `(Guideline)` cast that `bind` already uses, rather than bringing in another lookup style.

`bind` itself changes only in the final `new` call, which now also passes the local guideline it already holds. The `missingId` block, the order of checks and the error text stay as they are. A layout missing several views still reports the guideline's id first, and the `ConstraintLayout` cast still comes after all lookups, so the comment about `ClassCastException` stays true. The header comment does become false, so I rewrite its last sentence to say that the guideline is kept. The caller that only does `FendeMexInitialOverlayBinding.bind(initialOverlay)` is unaffected, because it gets the same object with one more field.

There is one edge case. The field is `@NonNull`, and `bind` guarantees that, but the legacy constructor could receive a root that lacks the guideline. In that case the delegated lookup yields null. I accept this for the hand-built path, which previously promised nothing about the guideline, and I note in a comment that the root is expected to contain it. A test should check three things. Binding a complete overlay gives a non-null `overlayMiddleLine` that is the same instance as the root's child with `R.id.scan_and_go_initial_overlay_middle_line`. Removing the guideline still throws NullPointerException with "Missing required view with ID: " followed by its resource name. The three-argument constructor fills the field from the root.

Take an example: an inflated overlay with all three children. Under the present lines, `bind` returns a binding whose only child views are `overlayTapIcon` and `overlayText`, and the guideline can be reached only by a fresh lookup. Under the new lines, the same call also returns `overlayMiddleLine` pointing at that guideline. Take a second example: an overlay without the text view. It fails the same way before and after, naming `scan_and_go_initial_overlay_text`.

@@ -1,8 +1,8 @@
 /*
  * Binds an overlay with a ConstraintLayout root, a tap icon and a text. There is no inflate method
  * here, so callers pass an already inflated view to bind. bind checks a guideline, then the icon,
- * then the text, and throws NullPointerException naming the first missing id. The guideline must
- * exist but is not kept.
+ * then the text, and throws NullPointerException naming the first missing id. The guideline is
+ * kept as well, so callers can move the split point of the overlay without looking it up again.
  */
 package app.ui.binding;
 
@@ -29,9 +29,24 @@
   @NonNull
   public final TextView overlayText;
 
+  @NonNull
+  public final Guideline overlayMiddleLine;
+
+  // Kept for code that builds the binding by hand; the guideline is taken from the root, which is
+  // expected to contain it.
   public FendeMexInitialOverlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView overlayTapIcon, @NonNull TextView overlayText) {
+    this(rootView,
+        (Guideline) ViewBindings.findChildViewById(rootView,
+            R.id.scan_and_go_initial_overlay_middle_line),
+        overlayTapIcon, overlayText);
+  }
+
+  public FendeMexInitialOverlayBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Guideline overlayMiddleLine, @NonNull ImageView overlayTapIcon,
+      @NonNull TextView overlayText) {
     this.rootView = rootView;
+    this.overlayMiddleLine = overlayMiddleLine;
     this.overlayTapIcon = overlayTapIcon;
     this.overlayText = overlayText;
   }
@@ -69,8 +84,8 @@
 
       // The cast comes after all lookups, so a root that is not a ConstraintLayout fails with
       // ClassCastException rather than with the missing-view error.
-      return new FendeMexInitialOverlayBinding((ConstraintLayout) rootView, overlayTapIcon,
-          overlayText);
+      return new FendeMexInitialOverlayBinding((ConstraintLayout) rootView,
+          fendeMexInitialOverlayMiddleLine, overlayTapIcon, overlayText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
